NotificationData gives callers a rubric that is never null, but nothing ready-made for analytics. Code that reports a notification has to choose the fields, the fallbacks and the parameter names itself, so reports can drift apart. Offer one set of string parameters covering title, rubric, event, story and block. Missing values should be left out, except the rubric. The title should fall back to the view title. Existing behaviour must stay unchanged.

The class already settles one reporting question: `rubricOrNone` turns a null `rubric` into `RUBRIC_NONE`, which is "none", and passes any other string through. It stops there. A caller that wants to describe a notification in analytics has to read the remaining fields one at a time, decide what a missing one means and invent a key for it. Two callers can easily make different choices, for instance about which title to send when `titleAnalytics` is null. The payload class knows these fields, so the rule belongs next to `rubricOrNone`.

I want a computed property, `analyticsParams`, that returns a `Map<String, String>`. It has to be a getter and not a stored value, for two reasons. The deeplink code starts from an empty `NotificationData()` and probably fills it in afterwards, so a map built at construction could be stale. The class also fixes `serialVersionUID` at 1L, and a getter without a backing field adds nothing to the serialized form. I considered leaving the map to an analytics helper elsewhere, but that would put the fallback rules away from `rubricOrNone`, which already holds one of them.

Absent values need a clear rule. The title is `titleAnalytics`, or `viewTitle` if that is null, and it has no entry if both are null. The event, block id and block title are likewise skipped when null, so no report carries the text "null". The rubric is always there, because `rubricOrNone` already defines what a missing one looks like. `storyId` cannot use null to say that it is missing, so I treat 0 as missing; it still has to be checked that no real story has the id 0. Empty strings are kept as they are, which matches how `rubricOrNone` treats an empty rubric.

Take `NotificationData()`. Today `rubricOrNone` gives "none" and there is no combined result to ask for; with the new property, the map holds the single entry rubric = "none". Now take an instance with `viewTitle` "Rings", `titleAnalytics` null, `rubric` "sale", `storyId` 7 and `blockId` 3. Today a caller gets "sale" from `rubricOrNone` and must work out the rest. The map will hold title = "Rings", rubric = "sale", story_id = "7" and block_id = "3", in that order. If `titleAnalytics` is then set to "rings_promo", the next read gives that title instead.

The comment on `RUBRIC_NONE` says that outside code sees the value only through `rubricOrNone`. That stops being true, so it has to mention the map as well. The key names can be private constants beside it, since callers only need to pass the map on. Tests should pin down the two examples above, the title fallback in both directions, the omission of story id 0, and an empty rubric staying empty. They should spell the keys out literally, so that an accidental rename fails.

@@ -75,6 +75,23 @@
     // rubric gives "none", while an empty string is returned as it is.
     val rubricOrNone: String get() = rubric ?: RUBRIC_NONE
 
+    /**
+     * Describes this notification for analytics, keyed by parameter name. The title is
+     * `titleAnalytics`, or `viewTitle` when that is null. A missing value has no entry, and a
+     * `storyId` of 0 counts as missing; only the rubric is always there, through `rubricOrNone`.
+     */
+    val analyticsParams: Map<String, String>
+        get() = linkedMapOf<String, String>().apply {
+            (titleAnalytics ?: viewTitle)?.let { put(PARAM_TITLE, it) }
+            put(PARAM_RUBRIC, rubricOrNone)
+            event?.let { put(PARAM_EVENT, it) }
+            if (storyId != 0) {
+                put(PARAM_STORY_ID, storyId.toString())
+            }
+            blockId?.let { put(PARAM_BLOCK_ID, it.toString()) }
+            blockTitle?.let { put(PARAM_BLOCK_TITLE, it) }
+        }
+
     // Builds view data from the flat fields when a view type is present, else falls back to the nested data
     val validViewData: ViewData?
         get() = viewType
@@ -88,8 +105,17 @@
          */
         const val serialVersionUID = 1L
         /**
-         * Kept private, so outside code sees this value only through `rubricOrNone`.
+         * Kept private, so outside code sees this value only through `rubricOrNone` and
+         * `analyticsParams`.
          */
         private const val RUBRIC_NONE = "none"
+
+        // Keys of `analyticsParams`
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_RUBRIC = "rubric"
+        private const val PARAM_EVENT = "event"
+        private const val PARAM_STORY_ID = "story_id"
+        private const val PARAM_BLOCK_ID = "block_id"
+        private const val PARAM_BLOCK_TITLE = "block_title"
     }
 }
